The dialog accepts a command listener but never calls it, so the caller cannot tell whether the database was updated or the user closed the dialog without updating. Report the outcome to that listener. Also give the cancel command its own value, because today it equals the update command.

The constructor stores `commandListener`, and the class declares `COMMAND_UPDATE` and `COMMAND_CANCEL`, but nothing ever fires them. On success the DONE branch shows the information message and closes through `closeAction`. `CloseAction` itself only calls `dispose()` when `busyLabel` is not busy. The caller builds the dialog with an anonymous `ActionListener`, which therefore never runs. Both constants also hold the string "COMMAND_UPDATE", so the two outcomes would look the same even if they were fired.

I want the dialog to report how it ended. A small private helper builds an `ActionEvent` with the dialog as source and calls the listener, skipping the call when the listener is null. `CloseAction` fires `COMMAND_CANCEL` after it disposes. Since ESC and the window close button both route through `CloseAction`, every user-initiated close is reported as a cancel. The success branch disposes directly and fires `COMMAND_UPDATE`, instead of going through `closeAction`, so a finished update is not also reported as a cancel. I considered keeping the `closeAction` call and adding a "succeeded" flag for `CloseAction` to read. That adds state for no gain, because the busy label is already cleared at that point and a direct dispose is equivalent.

`COMMAND_CANCEL` has to become "COMMAND_CANCEL". If it stayed "COMMAND_UPDATE", a listener comparing the action command would treat an aborted dialog as a successful update. Nothing fired the constant before, so no existing behaviour depends on its old value. Callers that refer to the constant by name still compile.

Examples. Pressing ESC with no update running: today the dialog just disposes. With the change it disposes and the listener gets the command "COMMAND_CANCEL". A successful update: today the message appears and the dialog closes silently. With the change the listener gets "COMMAND_UPDATE" exactly once after the dialog is disposed. A failed update still shows the exception and fires nothing, because the dialog stays open. Pressing close while busy also fires nothing. Tests should pin down exactly one event per close, the right command for each path, and no event for a blocked close.

@@ -50,9 +50,18 @@
 public class UpdaterDialog extends JDialog {
 	
 	public final static String COMMAND_UPDATE = "COMMAND_UPDATE";
-	public final static String COMMAND_CANCEL = "COMMAND_UPDATE";
+	public final static String COMMAND_CANCEL = "COMMAND_CANCEL";
 	
 	private ActionListener commandListener = null;
+
+	/**
+	 * Reports how the dialog ended to the listener given to the constructor, if there is one.
+	 */
+	private void fireCommand(String command) {
+		if (commandListener != null) {
+			commandListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
 	/**
 	 * Doubles as the running flag: it is busy only while an update worker runs, and CloseAction
 	 * checks it before disposing.
@@ -137,8 +146,9 @@
 							// show success message
 							JOptionPane.showMessageDialog(UpdaterDialog.this, Main.getInstance().translate("DB_UPDATE_SUCCESS"), Main.getInstance().translate("INFO_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 							
-							// close dialog
-							closeAction.actionPerformed(new ActionEvent(UpdaterDialog.this, ActionEvent.ACTION_PERFORMED, null));
+							// close dialog and report the finished update
+							dispose();
+							fireCommand(COMMAND_UPDATE);
 						} catch (ExecutionException ex) {
 							// Shows validation messages and update errors, both of which arrive
 							// wrapped in an ExecutionException; other exceptions from get, such as
@@ -171,10 +181,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Disposes only when no update is running; this also covers ESC and the window close
-			// button, since both route here.
-			if (!busyLabel.isBusy())
+			// Disposes and reports a cancel only when no update is running; this also covers ESC
+			// and the window close button, since both route here.
+			if (!busyLabel.isBusy()) {
 				dispose();
+				fireCommand(COMMAND_CANCEL);
+			}
 		}
 		
 	}
